One bad value in the server's building JSON can spoil the whole result. A floor whose num is missing or not a whole number makes parseBuilding throw, so the good floors are lost too. Stray non-object entries in bizList become blank POIs, a JSON null text value is read as the word "null", and a non-numeric heading gives an angle of NaN. Unusable floors and POI entries should be left out, null text should read as empty, and a non-numeric number as 0.0. A non-empty floorList with no usable floor must still fail.

The worst of these faults is in the floor loop of parseBuilding. It sizes floorIds from jsonFloors.length(), parses each entry, and calls Integer.parseInt(floor.getId()) with nothing around it. The comment there already admits that a missing num gives "" and that the NumberFormatException leaves the method. So the cost of one incomplete floor is the entire building, including every floor that parsed correctly before it. MapView assigns the result of parseBuilding straight to its building field, so when the method throws, that assignment never happens.

Take a floorList with three entries whose num values are 1, 2 and a missing key. Under the present lines the first two iterations store 1 and 2 and add their floors, the third calls Integer.parseInt("") and the exception discards all of it. Under the new lines the third entry is left out, and the building comes back with two floors and floorIds holding 1 and 2. An entry that is not an object at all is another way to fail, because optJSONObject gives null for it and that null is passed on to parseFloor, which calls into the object and so ends in a NullPointerException. That entry is now skipped before parseFloor is reached.

Skipping changes how the array has to be built. If I kept an int array as long as floorList and merely passed over the bad slots, those slots would hold 0, and 0 would look like a real floor number with no floor behind it. So I collect the numbers of the floors I keep in a list and make the array from that list afterwards. Both collections then describe the same floors, and the order still follows floorList.

I considered reading the number with getInt, which answers 0 instead of throwing, but that has the same defect: an unreadable floor would claim to be floor 0 and might collide with a real one. Leaving the floor out is the honest answer, since the rest of the building is addressed by number. The parsing rule itself stays as strict as it is now. An id such as "B1" fails Integer.parseInt today and is treated as unusable tomorrow, and I do not try to guess a number for it. The small helper prints the NumberFormatException, as getString does with its own failures, so a dropped floor with a bad number leaves a trace.

There is one case where tolerance would do harm. If floorList has entries and none of them is usable, returning a building with an empty floorIds would turn a clear failure into a quiet one, and code that takes the first floor number would probably break later and further from the cause. Today that input throws, so I keep it throwing, now as a JSONException that names the key. The method already declares throws Exception, so no caller has to change to compile, though anyone catching NumberFormatException specifically would notice; I expect that is unlikely. A floorList that is truly empty gives an empty array today and still does, because the check also asks for a length above zero.

The bizList loop has a milder form of the same fault. It hands jsonPoi.optJSONObject(i) directly to parsePoi, and for a null or a bare string in the array that argument is null. getString catches the failure on a null object and answers "", so the outcome is probably a POI with every field blank, added to the floor as though it were real. Checking the entry before calling parsePoi is enough. I put the check in the loop and leave parsePoi alone, because it is public and the decision to omit an entry belongs to whoever owns the list.

getString has a subtler problem. It relies on optString, which on Android answers the text "null" when the key is present with a JSON null. The later check for a null result cannot catch that, because the result is a perfectly good four-letter string. For an object with "name": null, getString(json, "name") gives "null" at present, which a map could well draw as a label. Asking isNull first leaves the result unset, and the existing return line then supplies KJsonValueNull. isNull is also true for a missing key, so that case still ends in "". A null json still throws inside the try and is still caught.

I prefer that to comparing the result with the word "null" afterwards. A server may legitimately send the string "null" as a name, odd as that is, and isNull tells the two apart where a text comparison cannot. Numbers and other non-string values continue through optString and become text, which the floor number depends on when num is sent as 3.

getDouble has the matching gap for numbers. With "heading": "north", the key is present, optDouble cannot convert it and gives NaN, and parseBuilding passes that to setAngle. NaN is worse than a wrong angle, since any rotation computed from it is NaN as well. Under the new lines the value is only taken when it is a number, so the angle is 0.0, the same as for a missing heading.

I could have used the form of optDouble that takes a fallback, but a heading sent as the string "NaN" can convert successfully and would slip past it. Testing the value with Double.isNaN covers the failed conversion and that string with one condition. Ordinary values, including numeric strings such as "12.5", are returned as they are now.

getString and getDouble are public, so the corrected results reach any other code that calls them. I think that is right, because neither "null" nor NaN is a value a caller could sensibly want, and the comments on both helpers should state the new rule. The class comment and the remark beside the heading also need to match, since they describe only missing keys.

Tests should pin the mixed floorList above, checking both the surviving floors and the exact contents of floorIds, with the bad entry in the middle as well as at the end. They should also cover a null entry in floorList, a list with only unusable floors that throws, and an empty list that does not. For POIs, a bizList of one object and one null should give one POI. Finally, a null name should read as "", and headings of "north", null and 90 should give 0.0, 0.0 and 90.0. The null text case needs Android's own JSON classes, as other implementations of optString may treat null differently.

@@ -1,9 +1,10 @@
 /*
  * Converts server JSON into Building, Floor and Poi objects, and builds the JSON body of a Wi-Fi
  * scan report. parseBuilding walks floorList, parses each floor and its bizList of POIs, and
- * collects the floor numbers into an int array. Values are read through getString, getInt and
- * getDouble, which give "" or zero for missing keys instead of throwing. The nested tag classes
- * only hold the key names used for each object.
+ * collects the floor numbers into an int array. Entries of floorList and bizList that cannot be
+ * used are left out. Values are read through getString, getInt and getDouble, which give "" or
+ * zero for missing or null values instead of throwing. The nested tag classes only hold the key
+ * names used for each object.
  */
 package com.brinotra.map.helper;
 
@@ -96,7 +97,12 @@
         if (jsonPoi != null) {
             int len = jsonPoi.length();
             for (int i = 0; i < len; i++) {
-                floor.addPoi(parsePoi(jsonPoi.optJSONObject(i)));
+                // An entry that is not an object comes back as null and is left out, so that it
+                // does not become a blank POI.
+                JSONObject entry = jsonPoi.optJSONObject(i);
+                if (entry != null) {
+                    floor.addPoi(parsePoi(entry));
+                }
             }
         }
         return floor;
@@ -121,24 +127,53 @@
         // parse Building
         Building building = new Building();
         building.setId(getString(jsonBuild, BuildingTag.KBId));
-        // A missing heading gives angle 0.0.
+        // A missing, null or non-numeric heading gives angle 0.0.
         building.setAngle(getDouble(jsonBuild, BuildingTag.KANGLE));
 
         // parse floors
         JSONArray jsonFloors = jsonBuild.optJSONArray(BuildingTag.KFloorList);
         if (jsonFloors != null) {
-            // floorIds follows floorList order. Each floor number must parse as an int: "num": 3
-            // becomes "3" and then 3, but a missing num gives "" and the NumberFormatException
-            // leaves parseBuilding.
-            int[] floorIds = new int[jsonFloors.length()];
+            // Only floors whose number parses as an int are kept: "num": 3 becomes "3" and then 3,
+            // but a missing num gives "" and that floor is left out.
+            List<Integer> numbers = new ArrayList<>();
             for (int i = 0; i < jsonFloors.length(); i++) {
-                Floor floor = parseFloor(jsonFloors.optJSONObject(i));
-                floorIds[i] = Integer.parseInt(floor.getId());
+                JSONObject jsonFloor = jsonFloors.optJSONObject(i);
+                if (jsonFloor == null) {
+                    continue;
+                }
+                Floor floor = parseFloor(jsonFloor);
+                Integer number = parseFloorNumber(floor.getId());
+                if (number == null) {
+                    continue;
+                }
+                numbers.add(number);
                 building.setFloor(floor);
             }
+            // A list with entries but no usable floor is a failure, not an empty building.
+            if (numbers.isEmpty() && jsonFloors.length() > 0) {
+                throw new JSONException(BuildingTag.KFloorList + " has no usable floor");
+            }
+
+            // floorIds holds the kept floors only, in floorList order.
+            int[] floorIds = new int[numbers.size()];
+            for (int i = 0; i < floorIds.length; i++) {
+                floorIds[i] = numbers.get(i);
+            }
             building.setFloorIds(floorIds);
         }
         return building;
+    }
+
+    /**
+     * Gives null when the id is not a whole number, such as "" or "B1".
+     */
+    private static Integer parseFloorNumber(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -204,13 +239,16 @@
     }
 
     /**
-     * optString gives "" for a missing key and turns non-string values into text. A null json
-     * throws inside the try, so the result stays null and "" is returned.
+     * A missing key or a JSON null gives "", and other non-string values are turned into text.
+     * The isNull check is needed because optString can give the text "null" for a JSON null. A
+     * null json throws inside the try, so the result stays null and "" is returned.
      */
     public static String getString(JSONObject json, String key) {
         String result = null;
         try {
-            result = json.optString(key);
+            if (!json.isNull(key)) {
+                result = json.optString(key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,14 +271,17 @@
     }
 
     /**
-     * A missing key or a failure gives 0.0, but a present non-numeric value makes optDouble return
-     * NaN.
+     * A missing key or a failure gives 0.0. So does a present non-numeric value, for which
+     * optDouble returns NaN.
      */
     public static double getDouble(JSONObject json, String key) {
         double ret = 0.0;
         try {
             if (json.has(key)) {
-                ret = json.optDouble(key);
+                double value = json.optDouble(key);
+                if (!Double.isNaN(value)) {
+                    ret = value;
+                }
             }
         } catch (Exception ignored) {
         }
